Messages held back while a site request is pending are only ever released by a refresh for the same key. When the user is forced to log out, or when a request will never be answered, the held messages stay cached. A later refresh can then replay an old session's alarms. We need a way to drop pending messages, and a forced logout should drop all of them.

Today a motion or alarm push, or an alarm, deal or motion DClient wrapper, whose site is neither RegName nor RoomNode is appended to mPushParamsMap or mDclientParamsMap under its key. Event 35 is then posted. The only code that ever takes entries out of those maps is the pair getPushMessageFromMap and getDclientMessageFromMap, which handleUserConfRefreshed calls. handleForceLogoutMessage only posts event 16. It leaves both maps untouched.

So a cached entry survives a forced logout. Take a push for accountSip "A" cached while RegName and RoomNode are both "B". A FORCELOGOUT arrives, and someone logs in again. A later handleUserConfRefreshed("A") still replays that push to the UI as event 28 or 26. Nothing a caller can do today prevents it. The same holds for a key whose refresh never comes: its list simply lingers.

I want two public operations. One discards the pending messages for one key. The other discards everything. Both run under mLock, like every other touch of the maps, so they cannot interleave with an append or a drain. The per-key one removes the key from both maps. I do this because handleUserConfRefreshed already treats the accountSip and the DClient site name as one key space, and one refresh releases both lists. Dropping should mirror releasing. An empty key is ignored, matching the guards in the existing getters.

I considered replaying the cache on logout instead of dropping it. That would push messages for an account that is going away, which is the opposite of what we want. I also considered clearing inside postEvent for id 16, but the logout handler is the natural owner. handleForceLogoutMessage clears first and then posts event 16, so no subscriber reacting to the logout can see a refresh replay stale entries. clearPendingMessages takes mLock itself. The logout handler is not already inside the lock, so there is no nesting concern.

The field comment on mPushParamsMap claims a key exists only until the drain in handleUserConfRefreshed. That stops being true, so it has to mention the discard paths as well. Nothing about caching, the event ids, stickiness or replay order changes. Existing callers keep calling the same entry points and get the same events, except that FORCELOGOUT now also empties the caches.

A test should cache a push under "A", then handle a FORCELOGOUT push, then call handleUserConfRefreshed("A"). No event 26 or 28 should follow. A second test should cache a push and a DClient wrapper under the same key, call the per-key discard, and check that a refresh for that key posts nothing. A refresh for a different cached key must still replay normally.

@@ -49,7 +49,8 @@
 
     /**
      * Push messages waiting for a refresh, keyed by accountSip and kept in arrival order; a key
-     * exists only between handleSiteRequest and the drain in handleUserConfRefreshed.
+     * exists only between handleSiteRequest and the drain in handleUserConfRefreshed, unless
+     * discardPendingMessages or clearPendingMessages drops it first.
      */
     private final Map<String, List<PushParams>> mPushParamsMap = new HashMap<>();
     /**
@@ -189,6 +190,9 @@
     }
 
     private void handleForceLogoutMessage() {
+        // Messages cached for a site request belong to the session being logged out; drop them
+        // so a later refresh cannot replay them.
+        clearPendingMessages();
         // No payload and not sticky.
         postEvent(16, 0,
                 null, false);
@@ -374,6 +378,30 @@
     }
 
     /**
+     * Drops the push and DClient messages cached under the given key without dispatching them,
+     * for a site request that will not be answered. An empty key is ignored.
+     */
+    public void discardPendingMessages(String accountSip) {
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(accountSip)) {
+                return;
+            }
+            mPushParamsMap.remove(accountSip);
+            mDclientParamsMap.remove(accountSip);
+        }
+    }
+
+    /**
+     * Drops every cached push and DClient message for all keys without dispatching them.
+     */
+    public void clearPendingMessages() {
+        synchronized (mLock) {
+            mPushParamsMap.clear();
+            mDclientParamsMap.clear();
+        }
+    }
+
+    /**
      * Convenience entry point with site requests enabled.
      */
     public void handleMessageByPushEvent(PushParams pushParams) {
